The thread that listens for main screen announcements is harder to read than its job requires. Its run method mixes socket setup, unpacking each datagram, notifying the listener and teardown, while the matching release code sits nested inside close. The log tag is spelled out in every log call, the sender address is worked out twice per datagram, and it passes through a static field shared by all instances although it only matters for one message. Make the flow easy to follow and remove the repetition. Listener callbacks, log output, timing and shutdown behaviour must stay exactly as they are.

The run method currently does four jobs at one level. It opens a MulticastSocket on BROADCAST_PORT, resolves BROADCAST_IP, sets the multicast interface and joins the group. It then loops on receive, turns each packet into an address and a text, hands them to the listener and refreshes curUdpTime. When an exception ends that, it reports the disconnect and calls close. None of this is wrong, but the sequence that matters, which is open, receive, report, release, is buried in detail.

The repetition is small but real. The literal "UdpClientThread" is typed out in the start, receive and close log calls. The sender address is computed by p.getAddress().getHostAddress() once for the log message and again for the listener, the second time wrapped in String.valueOf even though getHostAddress already returns a String.

The odder piece is the private static field ip. Its comment says the last sender address is shared by every instance, which sounds like a feature. In practice the loop assigns it and reads it back a couple of statements later for the same datagram. If two threads ever overlapped, for instance while an old one is winding down, one could overwrite the address between the other's write and read, and the listener would get the wrong sender for its message. A local variable expresses what is meant and rules that out, so both the field and its comment should go.

I want run to keep the loop itself, because the loop is what this thread is. Moving it into a helper as well would leave run with almost nothing and would separate the isRunning reset and the curUdpTime refresh from the receive they belong to. So I pull out only two things from run: opening the socket, as openSocket, and reporting one datagram, as reportAnnouncement. The timestamp assignment stays in the loop after the report, which preserves today's order: the listener runs first, the time is refreshed second, and a listener that throws leaves curUdpTime untouched.

Opening and releasing are two halves of one thing, so I give openSocket a counterpart, closeSocket, with the body that currently sits nested in close. An early return for a null multicastSocket flattens it by one level. The close method then reads as three steps: mark the thread as not running, release the socket, interrupt. That order is the same as now, and close remains the public entry point that the manager calls.

The order inside openSocket matters. The multicastSocket field has to be assigned first, before the address lookup, the interface call and the join, because the finally block in run relies on that field to release the socket. If I built the socket in a local and assigned the field only after a successful join, a failing join would leave an open socket that nobody closes. I keep the assignments on the fields and say why in the comment, since a later reader could easily be tempted to tidy that up.

One signature needs thought. The socket calls throw IOException or its subclasses, but ProjectionManager.setMulticastInterface is a method of another class, and its declared exceptions still have to be checked. Declaring openSocket as throws Exception is safe whatever it declares, and costs nothing because run already catches Exception around the call. If it turns out to declare only IOException, the clause could be narrowed later. closeSocket declares nothing, since it catches the IOException from leaveGroup itself, as close does now.

Take two datagrams in a row from the same sender, with the texts "LivingRoom" and then "Hall". Both land in the same 1024 byte buffer, so after the second receive the buffer still holds the tail of the first text. Today the text is built from data, offset 0 and p.getLength(), which gives "LivingRoom" for length 10 and "Hall" for length 4. In reportAnnouncement I use packet.getData(), which is that same array, with offset 0 and packet.getLength(), so the listener receives the same two strings. The log line is also the same, "receive a msg ip" followed directly by the address, only now the address is worked out once per datagram instead of twice.

The second case is a join that fails. Today multicastSocket is already set, the exception reaches the catch block, the listener gets udpDisConnec with the exception message, and the finally block logs "udp server close" and calls close. With openSocket the exception passes through unchanged to the same catch block, and closeSocket finds a non-null socket, tries to leave the group, prints the stack trace if that fails, and closes the socket in its own finally.

There is also the ordinary shutdown. When the manager calls close from another thread, the socket is closed, receive throws, and run's finally calls close a second time. That second leaveGroup on a closed socket throws and its stack trace is printed. It is a bit noisy, but it is what happens today, and I leave it alone because the aim here is structure, not behaviour. For the same reason the isRunning reset at the top of each pass stays as it is.

For the manager, nothing shifts: getCurUdpTime, isRunning, setOnUdpListener and close keep their signatures, and its check of the last arrival time against 3000 milliseconds works on the same value as before. The new constant and the helpers are all private, so no other class can come to depend on them.

If a test is written around this, it should send two texts of decreasing length and expect both to arrive exactly, with the sender's address. It should then call close and expect a single udpDisConnec and a closed socket. Closing a thread that was never started should also pass quietly, since the socket is still null at that point and closeSocket returns at once.

@@ -22,6 +22,8 @@
 
 public class UDPClientThread extends Thread {
 
+    private static final String TAG = "UdpClientThread";
+
     /**
      * Must match the group and port that ProjectionManager announces on.
      */
@@ -30,10 +32,6 @@
     MulticastSocket multicastSocket = null;
     private InetAddress inetAddress = null;
 
-    /**
-     * Static, so the last sender address is shared by every instance.
-     */
-    private static String ip;
     private OnUdpConnectListener mListener;
 
     private boolean isRunning = true;
@@ -59,13 +57,7 @@
     @Override
     public void run() {
         try {
-            multicastSocket = new MulticastSocket(BROADCAST_PORT);
-            inetAddress = InetAddress.getByName(BROADCAST_IP);
-            Log.e("UdpClientThread", "udp server start");
-            ProjectionManager.setMulticastInterface(multicastSocket);
-            //加入一个组播
-            multicastSocket.joinGroup(inetAddress);
-
+            openSocket();
 
             // Datagrams longer than 1024 bytes are truncated to the buffer; getLength gives the
             // bytes actually received.
@@ -75,12 +67,7 @@
                 // Reset on each pass, so isRunning stays true while receiving.
                 isRunning = true;
                 multicastSocket.receive(p);
-                Log.e("UdpClientThread", "receive a msg ip" + p.getAddress().getHostAddress());
-                ip = String.valueOf(p.getAddress().getHostAddress());
-                String msg = new String(data, 0, p.getLength());
-                if (mListener != null) {
-                    mListener.udpConnectSuccess(ip, msg);
-                }
+                reportAnnouncement(p);
                 curUdpTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
@@ -90,7 +77,7 @@
                 mListener.udpDisConnec(e.getMessage());
             }
         } finally {
-            Log.e("UdpClientThread", "udp server close");
+            Log.e(TAG, "udp server close");
             this.close();
         }
     }
@@ -101,15 +88,49 @@
 
     public void close() {
         isRunning = false;
-        if (multicastSocket != null) {
-            try {
-                multicastSocket.leaveGroup(inetAddress);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                multicastSocket.close();
-            }
-        }
+        closeSocket();
         this.interrupt();
     }
+
+    /**
+     * Opens the socket on the announcement port and joins the multicast group. The field is
+     * assigned first, so closeSocket can still release the socket if a later step fails.
+     */
+    private void openSocket() throws Exception {
+        multicastSocket = new MulticastSocket(BROADCAST_PORT);
+        inetAddress = InetAddress.getByName(BROADCAST_IP);
+        Log.e(TAG, "udp server start");
+        ProjectionManager.setMulticastInterface(multicastSocket);
+        //加入一个组播
+        multicastSocket.joinGroup(inetAddress);
+    }
+
+    /**
+     * Leaves the group and closes the socket, which is closed even when leaving fails. Does
+     * nothing if the socket was never opened.
+     */
+    private void closeSocket() {
+        if (multicastSocket == null) {
+            return;
+        }
+        try {
+            multicastSocket.leaveGroup(inetAddress);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            multicastSocket.close();
+        }
+    }
+
+    /**
+     * Logs one announcement and passes its sender address and text to the listener, if one is set.
+     */
+    private void reportAnnouncement(DatagramPacket packet) {
+        String ip = packet.getAddress().getHostAddress();
+        Log.e(TAG, "receive a msg ip" + ip);
+        String msg = new String(packet.getData(), 0, packet.getLength());
+        if (mListener != null) {
+            mListener.udpConnectSuccess(ip, msg);
+        }
+    }
 }
